The info details screen can confirm several projects at once, but it can only reject them one by one. Let it reject a selection of projects with one shared remark, and report a single outcome, including when the run fails partway, so the screen knows to reload.

The view model offers a batch confirmation, with `BATCH_SURE_SUCCESS` as its code, but rejection exists only as `rejectDetails`, which takes one `projectId`. A screen that wants to reject a selection has to call `rejectDetails` in a loop. Each call starts its own `launch` with `showDialog = true`, and each one posts its own `REJECT_DETAIL_SUCCESS`. For the ids "11", "12" and "13" that means three separate requests and up to three completion codes, with nothing to say that the whole selection is done.

I add `batchReject`, which loops over the ids inside a single `launch` and calls `rep.rejectDetails` for each with the same remark. A dedicated batch call in the repository would be neater, but it probably needs a matching server endpoint, and I have no evidence that one exists. The existing single rejection is enough for this. I also keep `REJECT_DETAIL_SUCCESS` for the single action, because `SureInfoDetailsActivity` already reacts to it, and give the batch its own codes.

The awkward case is a failure in the middle. If "12" throws, "11" is already rejected and "13" is never sent. An empty error handler would show the toast but leave the screen unaware that its list may be out of date. So the batch posts `BATCH_REJECT_FAILED` with the error message, and keeps `showErrorToast = true` like the single rejection. The screen should reload on that code before offering a retry, otherwise it may submit "11" again. The header comment says that only the details query posts a failure code, so it has to change too.

With all three ids succeeding, the observer gets one `BATCH_REJECT_SUCCESS`. An empty array sends nothing and still posts success, so the caller should require a selection first. A test should pin down the order of the repository calls, the single success code, and that a failure on the second id stops the third and posts only the failure code. The activity still has to be wired to the new method and codes.

@@ -1,8 +1,8 @@
 /*
- * Drives a screen that queries, confirms, rejects and batch-confirms info details by running
+ * Drives a screen that queries, confirms and rejects info details, singly or in batches, by running
  * repository calls through the base launch helper. Query results are assigned to the two LiveData
  * fields, while the write actions report completion by posting one of the companion codes. Only
- * the details query posts a failure code itself; the other calls pass an empty error handler with
+ * the details query and batchReject post a failure code; the others pass an empty error handler with
  * showErrorToast set.
  */
 package com.dordalin.module_monitor.vm
@@ -25,6 +25,8 @@
         const val SURE_DETAIL_SUCCESS = 1
         const val REJECT_DETAIL_SUCCESS = 2
         const val BATCH_SURE_SUCCESS = 3
+        const val BATCH_REJECT_SUCCESS = 4
+        const val BATCH_REJECT_FAILED = 5
     }
 
     /**
@@ -83,6 +85,26 @@
     }
 
     /**
+     * 批量驳回
+     *
+     * @param infoId 须知提交后返回的infoID
+     * @param projectIds 需要驳回的项目id
+     * @param setRemark 备注信息，所有项目共用
+     */
+    fun batchReject(infoId: String, projectIds: Array<String>, setRemark: String) {
+        // Stops at the first failure; projects before it stay rejected, so observers should reload
+        // the list on BATCH_REJECT_FAILED as well.
+        launch(showDialog = true, block = {
+            for (projectId in projectIds) {
+                rep.rejectDetails(infoId, projectId, setRemark)
+            }
+            postSuccessValue(BATCH_REJECT_SUCCESS)
+        }, error = {
+            postErrorValue(BATCH_REJECT_FAILED, it.getErrorMsg())
+        }, showErrorToast = true)
+    }
+
+    /**
      * 人数统计一览列表
      *
      * @param projectId 项目ID
